The offer detail sequence is only tested with one offer, which has two exercises and is marked as favorite. Nothing pins down what a user sees for an offer with no exercises, or for one that is not a favorite. Cover both, expecting a lone closing page that still describes the offer. Keep every existing check, so that a regression in either case is noticed.

The present test builds a single `Offer` inline, with two items and `true` as its last constructor argument, and feeds it to a repository proxy that answers `observeCondition`. The expected page list for it is "11", "10", "21", "20" and "o1", so the closing page is only ever seen behind four other pages. A view model that returned no pages at all for an empty item list would still pass. So would one that reported every offer as a favorite, because the test never loads an offer that is not one.

The offer, the repository proxy and the idling of the main looper all sit in the body of that one test, so a second case would have to repeat them. I prefer to turn that setup into a helper, `loadedViewModel`, which takes the offer and returns the view model after the looper has been idled. A second small helper, `offer`, keeps the long positional constructor call in one place and exposes only the two things that vary: the items and the favorite flag. Copying the setup into a new test would be quicker to write, but two positional calls with so many nulls would easily drift apart.

With the existing input, item "2" at position 2 and item "1" at position 1, the expected ids stay "11", "10", "21", "20", "o1" with types 1, 0, 1, 0, 2. The offer carries the same values as before, because `favorite = true` fills the last argument and the items are still listed out of order. For an empty item list and `favorite = false`, there is no check at all today. The new test expects exactly one page, "o1" with type 2, a `durationString` of "45 min", an `exercisesCount` of 0 and `favorite` equal to false. I also assert that `categoryId` is 2, since it comes from the offer and should not depend on there being exercises.

One point rests on inference: I take the last constructor argument of `Offer` to be the favorite flag. It is the only `true` in the call, and its position at the end fits, so this is probably right, but it has to be confirmed by running the new test. Likewise, the empty case describes the behavior that follows from one closing page ending the list. If the view model treats an empty list specially, the test will show it, and that would be worth knowing.

I combine the two new conditions in one test because both are read from the same closing page, and a failing assertion still points at the property concerned. The existing test keeps its name and its local `viewModel` and `pages`, so the assertions after them need no change. The comment about the 45 "min" duration moves to the `offer` helper, where that value now lives, and the comment about the items stays beside the items.

@@ -43,13 +43,15 @@
         "sec", "Main", id, null, emptyList(), iterations, "exercise $id", position, rest, "sec", "teaser $id", "mat", null, null, null, null,
         null, null, false, true)
 
-    @Test
-    fun eachExerciseOfTheOfferBecomesARestAndAnExercisePageThenTheClosingPage() {
-        // The items are listed out of order: "2" has position 2, 30 s and a 15 s rest. "1" has
-        // position 1, 3 iterations, duration 0 and no rest. The offer's duration is 45 "min".
-        val offer = Offer("o1", "g1", 1, null, null, null, null, "easy", "Workout", false, 45, "min", "gym", null, emptyList(),
-            listOf(item("2", 2, null, 30, 15), item("1", 1, 3, 0, null)), "Morning workout", 2, 0, null, null, null, null, null, null, null,
-            null, true)
+    /**
+     * Builds the offer "o1" with the given items and favorite flag. Its duration is 45 "min" and
+     * its category id is 2.
+     */
+    private fun offer(items: List<OfferItem>, favorite: Boolean) = Offer("o1", "g1", 1, null, null, null, null, "easy", "Workout", false,
+        45, "min", "gym", null, emptyList(), items, "Morning workout", 2, 0, null, null, null, null, null, null, null, null, favorite)
+
+    /** Builds a view model, lets it get the given offer and waits until its value can be read. */
+    private fun loadedViewModel(offer: Offer): OfferDetailViewModel {
         // The offers repository: only the offer's stream is read.
         val offers = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServicesRepository::class.java)) { _, method, _ ->
             if (method.name == "observeCondition") flowOf(offer) else error("not used")
@@ -73,6 +75,28 @@
         // the value is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return viewModel
+    }
+
+    @Test
+    fun anOfferWithoutExercisesBecomesTheClosingPageOnly() {
+        val viewModel = loadedViewModel(offer(emptyList(), favorite = false))
+
+        val pages = viewModel.getValue().data
+        assertEquals(listOf("o1" to 2), pages.map { it.id to it.typeId })
+        // The closing page still describes the offer itself.
+        assertEquals("45 min", pages[0].durationString)
+        assertEquals(0, pages[0].exercisesCount)
+        assertEquals(false, pages[0].favorite)
+        assertEquals(2, viewModel.categoryId)
+    }
+
+    @Test
+    fun eachExerciseOfTheOfferBecomesARestAndAnExercisePageThenTheClosingPage() {
+        // The items are listed out of order: "2" has position 2, 30 s and a 15 s rest. "1" has
+        // position 1, 3 iterations, duration 0 and no rest.
+        val viewModel = loadedViewModel(offer(listOf(item("2", 2, null, 30, 15), item("1", 1, 3, 0, null)), favorite = true))
+
         val pages = viewModel.getValue().data
         // By position: a rest page (type 1) before each exercise page (type 0); repetitions or seconds count the exercise.
         assertEquals(listOf("11" to 1, "10" to 0, "21" to 1, "20" to 0, "o1" to 2), pages.map { it.id to it.typeId })
